When a feed is parsed, an article or one of its children can end up with the raw values of a different entry. This happens when the list holds an entry that is neither an article nor an ad, or when an ad or null among the children has no typed counterpart. In other cases the lookup runs past the end of the raw list and the whole feed fails to parse. Each article and child should carry only its own raw values. Where the right ones cannot be determined, the raw values should be null and parsing should still succeed.

`parseNewsFeed` reads the same JSON twice, once into typed items and once into plain maps, and then joins the two results purely by position. The join is only right if both sides have lost the same entries beforehand. At the moment each side is narrowed by its own rule, and nothing checks that the two rules agree.

On the raw side, null entries go first and then every map whose "layout" is "ad". On the typed side, `filterIsInstance<NewsArticle>()` keeps the articles and discards every other item. These are different questions: one asks about a layout string and the other about a Kotlin type. An entry that is not an ad, but whose typed item is not a `NewsArticle` either, survives on the raw side and disappears on the typed side. Every article after it is then shifted by one.

Take a raw list of A, X and B, where A and B are articles and X has the layout "promo" and becomes some other kind of item. Today `allItems` is A and B, while `articlesArray` is still A, X and B. A gets the path [0] and its own map, but B gets the path [1] and therefore X's map. Nothing fails, so `rawValues` on B is simply wrong, and whoever reads it has no way to notice.

The children have a related weakness. The null and ad filtering happens once, for the top level, whereas `rawArticle` indexes straight into the unfiltered "children" list of the raw map. Suppose the raw children are an ad followed by C, and the typed children hold only C. C is looked up at position 0 and receives the ad's map. Whether typed children ever lose their ads depends on the deserializers, which I still have to check, but the join should not rest on that answer.

The third symptom is louder. `rawArticle` uses plain indexing, and a missing "children" becomes an empty list, so a typed list longer than its raw counterpart ends in an `IndexOutOfBoundsException`. That exception leaves `parseNewsFeed` and costs the user the whole feed, although `rawValues` is only supplementary data and already accepts null. The local news provider and the main feed provider both go through this function, so both are exposed to it.

The smallest repair would be to replace the indexing with `getOrNull`. That stops the exception, but it leaves the silent shift in place, and the silent shift is the worse fault. Another option is to apply the ad filter to the children as well. That would help if typed children omit ads, but it would break the pairing if typed children keep them, so it only swaps one assumption for another. Matching by an identifier in the JSON is also weak, because publisher ids may be absent from the feed and are then generated.

What I can rely on is the sizes of the lists before anything is filtered. If the typed list is as long as the raw list, nothing has been dropped, so equal positions mean the same entry whatever its type. The same holds if the typed list is as long as the raw list without its nulls. For this I keep the complete `feed.items` and the complete raw list until the pairing, and I pick out the `NewsArticle` instances only after the positions have been matched. In the A, X, B example both lists have three entries, so B at position 2 gets the raw map at position 2, which is its own.

If neither size agrees, the present rule is still a reasonable second attempt: compare the articles with the raw entries that are not ads, but accept the result only if the two counts are equal. This covers feeds whose ads are dropped during the typed parse. In the child example there is one typed child against two raw entries, so the first two comparisons fail. One article against one raw entry that is not an ad then succeeds, and C gets its own map instead of the ad's.

If no counts agree, I give every article in that list null. This is a deliberate difference: today the articles ahead of a dropped entry may happen to get the right map, and now they get none. From the counts alone I cannot tell where the entry went missing, so I cannot tell the correct maps from the shifted ones either. Absent values are something a reader can handle, while another article's values are not. Code that reads `rawValues` probably copes with null already, since `rawArticle` can return null today, but that is worth checking.

The path of indexes is no longer needed once the pairing happens level by level. `prepareFeedArticle` receives its raw map directly, takes "children" from that map, and hands both child lists back to `prepareArticles`. Every depth then follows the same rule. An article whose raw map is null passes an empty raw list down, so its children also get null instead of throwing. Clearing `contentExternalUrl` when `externalBrowserUrl` is set must not depend on a match, so the pairing returns every article, including the unmatched ones.

An ordinary feed keeps its results. For a raw list of A, an ad and B, with the ad typed as some other item, the sizes are three and three, and A and B receive the same maps as now. If the ad is missing from the typed list, the second attempt gives that result too. With no items, only an asset, the typed list is empty and nothing is paired. The raw list is still read at the same point, before the typed parse.

Tests should pin down the shifted case first: an entry that is neither an article nor an ad between two articles, with each article's `rawValues` compared against its own entry. Beside that I want a null entry and an ad at the top level, an ad ahead of a child, and a grandchild, so that the recursion is covered. One more case should force counts that cannot be reconciled, and assert that parsing succeeds, that `rawValues` is null, and that `contentExternalUrl` is still cleared where it should be.

@@ -2,9 +2,9 @@
  * Turns a JSON news feed string into a NewsFeed using a Gson instance with custom deserializers,
  * and also reads the same text a second time as plain maps. After the typed parse, articles get
  * depth-first indexes and, where the feed lacks them, generated publisher ids; both steps change
- * the items in place. Each article and child then receives the raw map found by following its
- * position path through the raw list. The returned copy of the feed carries an MD5 hex hash of the
- * input text.
+ * the items in place. Each article and child then receives the raw map it was read from, or null
+ * when the typed and raw lists cannot be matched up. The returned copy of the feed carries an MD5
+ * hex hash of the input text.
  */
 package fi.selbenix.maggio.library.news
 
@@ -57,10 +57,9 @@
             throw Exception("Null JSON")
         }
 
-        // Null entries are dropped first, then maps whose "layout" is "ad" are removed before
-        // positions are matched against the typed articles.
-        val itemsArray = parseRawArticleList(jsonString).filterNotNull()
-        val articlesArray = itemsArray.filter { it["layout"] != "ad" }
+        // Null entries and ads stay in the raw list here, because the pairing needs to know how
+        // many entries the feed had before any were dropped.
+        val rawItems = parseRawArticleList(jsonString)
 
         val feed = gson.fromJson(jsonString, NewsFeed::class.java)
 
@@ -70,9 +69,9 @@
             addPublisherIdToArticles(it, generator = publisherIdGenerator)
         }
 
-        // Only top-level NewsArticle instances are kept, and their positions here become the first
-        // element of each raw-map path.
-        val allItems = feed.items?.toList()?.filterIsInstance<NewsArticle>() ?: emptyList()
+        // Items that are not NewsArticle instances stay in the list, so that positions can still be
+        // compared with the raw list.
+        val allItems = feed.items?.toList() ?: emptyList()
 
         // A feed must have either items or an asset
         if (feed.items == null && feed.asset == null) {
@@ -86,7 +85,7 @@
             throw Exception("Feed does not have articles or asset")
         }
 
-        prepareArticles(allItems, articlesArray)
+        prepareArticles(allItems, rawItems)
         // The hash covers the whole input string, so identical JSON text always gives an identical
         // hash.
         return feed.copy(hash = md5(jsonString).toHex())
@@ -120,46 +119,49 @@
         return articlesList
     }
 
-    private fun prepareArticles(articles: List<NewsArticle>, rawArticlesList: List<MutableMap<String, Any?>?>) {
-        articles.forEachIndexed { index, article ->
-            prepareFeedArticle(article, listOf(index), rawArticlesList)
+    private fun prepareArticles(items: List<Any?>, rawItems: List<MutableMap<String, Any?>?>) {
+        pairWithRawArticles(items, rawItems).forEach { (article, rawArticle) ->
+            prepareFeedArticle(article, rawArticle)
         }
     }
 
-    private fun prepareFeedArticle(
-        article: NewsArticle,
-        articleIndex: List<Int>,
-        rawArticlesList: List<MutableMap<String, Any?>?>,
-    ) {
-        // The path [2] means the third raw article, and [2, 0] means the first child of that
-        // article.
-        article.rawValues = rawArticle(articleIndex, rawArticlesList)
+    private fun prepareFeedArticle(article: NewsArticle, rawArticle: MutableMap<String, Any?>?) {
+        article.rawValues = rawArticle
 
         if (article.externalBrowserUrl != null) {
             // purge shouldLoadInExternalWebView urls
             article.contentExternalUrl = null
         }
 
-        article.children?.forEachIndexed { index, article ->
-            val articleIndex2 = articleIndex.toMutableList()
-            articleIndex2.add(index)
-            prepareFeedArticle(article, articleIndex2, rawArticlesList)
-        }
+        // Children are paired by the same rule as the top level. Without raw children they all get
+        // null.
+        @Suppress("UNCHECKED_CAST")
+        val rawChildren = rawArticle?.get("children") as? List<MutableMap<String, Any?>?> ?: emptyList()
+        prepareArticles(article.children?.toList() ?: emptyList(), rawChildren)
     }
 
     /**
-     * The first path element picks an entry from the list, and the rest recurse into its
-     * "children". For example, [1, 3] resolves to rawArticlesList[1]["children"][3]. A missing
-     * "children" becomes an empty list, so a deeper index then throws IndexOutOfBoundsException.
+     * Pairs every [NewsArticle] in [items] with the raw map it was read from. If [items] is as long
+     * as the raw list, with or without its null entries, nothing else was dropped and positions
+     * agree. Otherwise the articles are matched with the raw entries that are not ads, provided
+     * that there are equally many. If no sizes agree, the articles get null, because going by
+     * position could give them the map of another entry.
      */
-    private fun rawArticle(index: List<Int>, rawArticlesList: List<MutableMap<String, Any?>?>): MutableMap<String, Any?>? {
-        val dictionary = rawArticlesList[index.first()]
-        if (index.size == 1) {
-            return dictionary
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            return rawArticle(index.drop(1), dictionary?.get("children") as? List<MutableMap<String, Any?>?> ?: emptyList())
+    private fun pairWithRawArticles(
+        items: List<Any?>,
+        rawItems: List<MutableMap<String, Any?>?>,
+    ): List<Pair<NewsArticle, MutableMap<String, Any?>?>> {
+        val presentRawItems = rawItems.filterNotNull()
+        val articles = items.filterIsInstance<NewsArticle>()
+        val rawArticles = presentRawItems.filter { it["layout"] != "ad" }
+
+        val pairs: List<Pair<Any?, MutableMap<String, Any?>?>> = when {
+            items.size == rawItems.size -> items.zip(rawItems)
+            items.size == presentRawItems.size -> items.zip(presentRawItems)
+            articles.size == rawArticles.size -> articles.zip(rawArticles)
+            else -> articles.map { it to null }
         }
+        return pairs.mapNotNull { (item, rawItem) -> (item as? NewsArticle)?.let { it to rawItem } }
     }
 
     /**
